The video screen forgets most of what the viewer was doing. After a short trip to another app, a video that was playing comes back paused and at normal speed. If the system recreates the screen, the video starts again from the beginning.

Returning should bring the video back as it was left: same position, same speed, still playing or still paused, including after the screen is recreated. A video that had finished should wait paused at the beginning. Nothing should start playing on return while the error message is still open. A freshly opened video should still play from the start.

The player lives only between onResume and onPause, so everything the viewer did to it has to be carried across by the activity. Today only one thing is carried: onPause puts getCurrentPosition into videoLastPosition, and onResume passes it to seekTo. The playWhenReady value and the playback parameters go away with the released player.

The play state is lost on purpose, in a sense. playOnResume starts as true, the first onResume uses it to call setPlayWhenReady(true), and then it becomes false for good. Every later player keeps the ExoPlayer default of false. That does prevent a paused video from starting by itself, but it treats a viewer who was watching exactly like one who had paused.

Recreation is worse. Both fields are plain instance fields and onCreate reads only the videoUrl extra; the bundle goes to super.onCreate and nowhere else. A new instance therefore has videoLastPosition at 0 and playOnResume at true, so the video starts over and plays, even if the viewer had paused it halfway through.

Take a video playing at 95000 ms with the speed at 1.5. Under the present lines, leaving and coming back gives a seek to 95000, playWhenReady false and speed 1.0. If the activity is recreated in between, the result is a seek to 0, playWhenReady true and speed 1.0. With the new lines both routes give 95000, true and 1.5. Had the viewer paused first, both would give 95000, false and 1.5.

I could add two more fields beside videoLastPosition and keep the rest as it is. But the same values must be read from a player, applied to a player, written to a bundle and read back, and spreading that over four lifecycle methods makes it easy to forget one. I prefer a small immutable PlaybackSnapshot that owns all four operations, with a single playback field replacing videoLastPosition and playOnResume. Its initial value, position 0, playing, default parameters, is exactly what a fresh launch needs today.

Keeping the player alive across onPause would also preserve the state, but it would give up the release that this activity is built around, and it would do nothing for recreation. Moving the values into the view model is another route, yet that would probably not survive the process being killed, whereas the instance state bundle does. So the activity stays the owner and writes the snapshot in onSaveInstanceState.

Order matters in onPause. The snapshot has to be taken before setPlayWhenReady(false), otherwise every video would be remembered as paused, and before release. onSaveInstanceState runs after onPause, so by then the field already holds the latest values and the missing player is no problem. If onPause ever runs with no player, the present code resets the position to 0; I keep the previous snapshot instead, since having no player tells us nothing new about where the viewer was.

A finished video needs its own rule. Its playWhenReady can still be true while its position sits at the end. For a 180000 ms video the present code seeks back to about 180000 and stays paused there. If I simply restored the play state too, the player would be asked to play from the end and would finish again at once. So when the state is STATE_ENDED the snapshot records position 0 and not playing, and keeps the speed. The viewer finds the video ready to watch again, and nothing restarts uninvited.

The error dialog is the other trap. onResume asks the view model for the source on every resume, and a player that failed can still have playWhenReady set to true. If the viewer leaves with the dialog open and returns, a source that now loads would start playing behind it. The default of false prevents this today, so I must not lose it. An awaitingRetry flag, set in showError and cleared when the retry callback runs, lets onResume hold the new player paused during that time.

I check that flag when the snapshot is applied rather than when it is taken. An error can arrive after onPause has already taken the snapshot, and checking on resume covers that order as well. After such a return, retrying loads the video but leaves it paused, which is what happens today. Retrying without having left the screen touches neither the player's play state nor its position. A recreated activity starts with the flag false, so it simply tries the source again with the remembered state.

In onResume the snapshot goes onto the player right where it is built and handed to exoPlayerView, and no longer after the construction block. That ties restoring to having a new player: a repeated onResume without an onPause would leave the running one alone instead of seeking it back. It also means position, speed and play state are all in place before buildMediaSource is called, so the source arrives at a player that is already set up.

For the bundle I store four primitive values, the position, the playing flag, speed and pitch, under keys private to the snapshot. Reading falls back to the initial snapshot for any key that is absent, so a bundle without them behaves like a fresh start. PlaybackParameters and Bundle are already imported, so no import changes. The URL needs no saving, because a recreated activity still has its intent and onCreate reads the extra from there.

Callers are unaffected. The app opens this screen through Companion.createIntent with a context and a URL, and such a launch has no saved bundle, so it plays from 0 at normal speed as before. The retry and close callbacks go through retryAfterError and closeAfterError, whose signatures stay put; the retry path only gains the clearing of the flag.

Tests should pin down the round trips: playing at 95000 and 1.5 through pause and resume, the same through recreation, and a paused video staying paused through both. Beyond those, I would want a finished video to come back at 0 and paused, a return with the error dialog open to leave playWhenReady false, and a launch with no saved state to play from the start. The comments that describe later resumes as always paused, and a missing player as resetting the position, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Plays one video URL with an ExoPlayer that exists only between onResume and onPause. onCreate
  * reads the URL from the intent extra written by Companion.createIntent. Each onResume builds a
- * player if none exists, seeks to the saved position and asks the view model for a media source,
- * which comes back through onChanged and is loaded into the player. onPause saves the position and
- * releases the player. Source errors and player errors open the same error dialog, whose callbacks
+ * player if none exists, applies the remembered playback to it and asks the view model for a media
+ * source, which comes back through onChanged and is loaded into the player. onPause remembers the
+ * position, speed and play state and releases the player; onSaveInstanceState carries them over to
+ * a recreated activity. Source errors and player errors open the same error dialog, whose callbacks
  * can rebuild the source or finish the activity.
  */
 package com.nordaza.fitnessworld.views.videoplayer;
@@ -75,19 +76,19 @@
      */
     private final Lazy viewModel$delegate = LazyKt.lazy(new ViewModelInitializer(this));
     /**
-     * True only until the first onResume finishes, so automatic playback starts once per activity
-     * instance.
-     */
-    private boolean playOnResume = true;
+     * What the next new player starts with. The initial value plays from the start at normal
+     * speed; onCreate replaces it from saved state, and onPause replaces it from the player.
+     */
+    private PlaybackSnapshot playback = new PlaybackSnapshot(0, true, PlaybackParameters.DEFAULT);
+    /**
+     * True from the moment the error dialog opens until its retry callback runs; a player built
+     * in the meantime stays paused.
+     */
+    private boolean awaitingRetry = false;
     /**
      * Empty until onCreate copies the extra; then passed unchanged to every buildMediaSource call.
      */
     private String videoUrl = "";
-    /**
-     * Playback position in milliseconds saved by onPause; it is 0 on the first onResume, so the
-     * first seek goes to the start.
-     */
-    private long videoLastPosition = 0;
 
     /**
      * Handles view model events after the base class has seen them: a success event gives the
@@ -113,33 +114,38 @@
     }
 
     /**
-     * The position must be read before release, because the field is nulled afterwards and the
-     * next onResume seeks to this saved value. If onPause runs with no player, the saved position
-     * becomes 0. Setting playWhenReady to false stops playback before the release.
+     * The snapshot must be taken first: setting playWhenReady to false, which stops playback
+     * before the release, would otherwise make every video look paused. If onPause runs with no
+     * player, the previous snapshot is kept.
      */
     @Override
     public void onPause() {
         super.onPause();
         ExoPlayer exoPlayer = this.player;
-        this.videoLastPosition = exoPlayer == null ? 0 : exoPlayer.getCurrentPosition();
-        ExoPlayer exoPlayer2 = this.player;
-        if (exoPlayer2 != null) {
-            exoPlayer2.setPlayWhenReady(false);
-        }
-        ExoPlayer exoPlayer3 = this.player;
-        if (exoPlayer3 != null) {
+        if (exoPlayer != null) {
+            this.playback = PlaybackSnapshot.of(exoPlayer);
+            exoPlayer.setPlayWhenReady(false);
             // Releases receivers, locks, audio focus, the internal player, analytics and the owned
             // surface.
-            exoPlayer3.release();
+            exoPlayer.release();
         }
         this.player = null;
     }
 
     /**
+     * Runs after onPause, so the snapshot already describes the player that was just released.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.playback.writeTo(bundle);
+    }
+
+    /**
      * A player is built only when none exists, so a second onResume without an onPause reuses it
-     * and adds no second listener. The seek happens before the source arrives. Later resumes leave
-     * the new player's playWhenReady at the ExoPlayer default of false, so playback stays paused
-     * at the saved position.
+     * and adds no second listener. A new player gets the remembered position, speed and play state
+     * before the source arrives, so a video that was playing goes on and a paused one stays
+     * paused. While the error dialog waits for an answer, the new player stays paused in any case.
      */
     @Override
     public void onResume() {
@@ -155,6 +161,7 @@
             }
             // The view must get each new player because the one it held was released in onPause.
             activityVideoPlayerBinding.exoPlayerView.setPlayer(build);
+            this.playback.applyTo(build, !this.awaitingRetry);
             ExoPlayer exoPlayer = this.player;
             if (exoPlayer != null) {
                 // Every callback is empty except onPlayerError, so playback errors are the only
@@ -309,20 +316,9 @@
                 });
             }
         }
-        ExoPlayer exoPlayer2 = this.player;
-        if (exoPlayer2 != null) {
-            exoPlayer2.seekTo(this.videoLastPosition);
-        }
         // Runs on every resume; once a build has succeeded, the view model answers from its cached
         // source and starts no new load.
         getViewModel().buildMediaSource(this.videoUrl);
-        if (this.playOnResume) {
-            ExoPlayer exoPlayer3 = this.player;
-            if (exoPlayer3 != null) {
-                exoPlayer3.setPlayWhenReady(true);
-            }
-            this.playOnResume = false;
-        }
     }
 
     /**
@@ -368,10 +364,70 @@
     }
 
     /**
+     * The playback the viewer left behind: taken from a player before its release, applied to the
+     * next one, and kept in the instance state in between.
+     */
+    private static final class PlaybackSnapshot {
+        private static final String STATE_POSITION = "playbackPosition";
+        private static final String STATE_PLAYING = "playbackPlaying";
+        private static final String STATE_SPEED = "playbackSpeed";
+        private static final String STATE_PITCH = "playbackPitch";
+
+        /**
+         * Playback position in milliseconds.
+         */
+        private final long position;
+        private final boolean playing;
+        private final PlaybackParameters parameters;
+
+        PlaybackSnapshot(long position, boolean playing, PlaybackParameters parameters) {
+            this.position = position;
+            this.playing = playing;
+            this.parameters = parameters;
+        }
+
+        /**
+         * A finished video is remembered as paused at the start, because playing on from its end
+         * would only finish it again.
+         */
+        static PlaybackSnapshot of(ExoPlayer exoPlayer) {
+            boolean ended = exoPlayer.getPlaybackState() == Player.STATE_ENDED;
+            long position = ended ? 0 : exoPlayer.getCurrentPosition();
+            boolean playing = !ended && exoPlayer.getPlayWhenReady();
+            return new PlaybackSnapshot(position, playing, exoPlayer.getPlaybackParameters());
+        }
+
+        /**
+         * Values missing from the bundle are taken from the fallback.
+         */
+        static PlaybackSnapshot readFrom(Bundle bundle, PlaybackSnapshot fallback) {
+            long position = bundle.getLong(STATE_POSITION, fallback.position);
+            boolean playing = bundle.getBoolean(STATE_PLAYING, fallback.playing);
+            float speed = bundle.getFloat(STATE_SPEED, fallback.parameters.speed);
+            float pitch = bundle.getFloat(STATE_PITCH, fallback.parameters.pitch);
+            return new PlaybackSnapshot(position, playing, new PlaybackParameters(speed, pitch));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putLong(STATE_POSITION, this.position);
+            bundle.putBoolean(STATE_PLAYING, this.playing);
+            bundle.putFloat(STATE_SPEED, this.parameters.speed);
+            bundle.putFloat(STATE_PITCH, this.parameters.pitch);
+        }
+
+        void applyTo(ExoPlayer exoPlayer, boolean mayPlay) {
+            exoPlayer.seekTo(this.position);
+            exoPlayer.setPlaybackParameters(this.parameters);
+            exoPlayer.setPlayWhenReady(this.playing && mayPlay);
+        }
+    }
+
+    /**
      * Reached from both the source error event and onPlayerError; VideoPlayerTask instances 0 and
      * 1 are passed as the dialog's two callbacks.
      */
     private final void showError() {
+        this.awaitingRetry = true;
         DialogUtils.showErrorDialog(this, R.string.general_generic_error_text, new VideoPlayerTask(this, 0), new VideoPlayerTask(this, 1));
     }
 
@@ -381,6 +437,7 @@
      */
     private static final void showError$lambda_0(VideoPlayerActivity videoPlayerActivity) {
         Intrinsics.checkNotNullParameter(videoPlayerActivity, "this$0");
+        videoPlayerActivity.awaitingRetry = false;
         videoPlayerActivity.getViewModel().buildMediaSource(videoPlayerActivity.videoUrl);
     }
 
@@ -428,5 +485,9 @@
             Intrinsics.checkNotNullExpressionValue(stringExtra, "EMPTY.toString()");
         }
         this.videoUrl = stringExtra;
+        // Only a recreated activity gets a bundle; a fresh launch keeps the initial snapshot.
+        if (bundle != null) {
+            this.playback = PlaybackSnapshot.readFrom(bundle, this.playback);
+        }
     }
 }
